Opening the "Available at" dialog for a promotion whose id is not a plain number crashes the app. The id arrives as a string, and an empty value, stray spaces or any non-digit character makes the dialog fail while it is being created, taking the host screen down with it. A dialog with an unreadable id should not crash and should not send a lookup. It should behave like a promotion with no stores: show the usual "stores not available" message and close. An id with surrounding spaces should still work.

Today onCreate reads the promotion id from the arguments with getString(PROMOTION_ID, "0"), so a missing key or a null value becomes "0". It then passes the string straight to Integer.parseInt when it builds the PromotionRequestLite. The comment above the line that reads the id already admits the weakness: parseInt throws NumberFormatException on a non-numeric id. Nothing catches it, so the exception escapes onCreate of a fragment and the whole activity dies.

The id comes from the promotion adapter, which calls newInstance(promotion.getPromotion_id()). That getter returns a String, probably straight from a server response, so an empty string, a padded value like " 7", or something with letters in it is quite possible. Each of these crashes today. For "12" the request goes out with 12. For "" and for " 7", parseInt throws, and the user sees a crash instead of a dialog.

What should happen instead is already defined elsewhere in this class. When the lookup succeeds with no stores, onSuccess calls showMessageAndClose(getString(R.string.stores_not_available)). A promotion whose id cannot be read cannot have stores either, so the same message and the same close are the natural result. No new text is needed, and the user gets a reaction they already know.

The parsing itself goes into a small private static helper that trims the string, calls Integer.parseInt, and returns null on NumberFormatException. Trimming makes " 7 " give 7, which matches what the caller plainly means. "", "abc" and "12a" all give null. The argument is never null there, because the Bundle lookup falls back to "0" and onCreate does the same when there are no arguments. Missing arguments therefore still send id 0 exactly as today. I am only removing the crash, not changing which numeric ids reach the server.

The harder question is where to close the dialog. onCreate runs while the fragment is still being added. Calling dismissAllowingStateLoss from inside that step would start a removal while the add is still in progress, and the Dialog does not exist yet because onCreateDialog runs afterwards. So onCreate only records the outcome. A new boolean field, requestSent, becomes true right after presenter.request is called. When the id is unreadable, onCreate returns early and the field stays false.

The close then happens in onStart. By that point the dialog has been created and shown, and getContext() is non-null, so the context check in showMessageAndClose passes. onStart calls super.onStart() first. If requestSent is false, it calls showMessageAndClose with the stores_not_available string, which shows the toast and calls dismissAllowingStateLoss. Once dismissed, the fragment does not start again, so the message appears once. The dialog may flash briefly before closing. I accept that, because it is the same path an empty result takes.

I also considered catching the exception inline in onCreate and sending id 0 instead. That would hide the problem behind a request for a promotion that does not exist, cost a network call, and depend on whatever the server does with 0. Not sending anything is cheaper and more honest. I also considered checking the id in newInstance. That would change what callers get back from a public factory, and it would not cover a fragment recreated from saved arguments, where onCreate is still the first place the id is read.

onDestroy needs a matching adjustment. It currently always calls presenter.onScreenPause(), which, going by its comment, cancels the running call. When no request was sent there is nothing to cancel, and the presenter probably holds no call object in that case. Whether onScreenPause tolerates that still has to be checked. Guarding it with requestSent avoids depending on that, and it keeps the comment true: only a lookup that was actually sent is cancelled. The presenter itself is still created unconditionally, so the field is never null in onDestroy.

In onCreate I also reorder a little. The id is read and parsed before the user info is read through JsonConverter, so an unreadable id skips that work. The comment about the empty auth key stays next to the line it describes. The comment claiming parseInt throws goes away, because it is no longer true of this code. In its place is a note that a non-numeric id sends nothing and that onStart closes the dialog. The existing remark that the id must be numeric stays above the request.

Some comments become false and need updating. The file header says onCreate sends the lookup, which now holds only for a numeric id. The header should say that an unreadable id sends nothing and closes the dialog once it starts. The comment at the top of onCreateDialog says the request "has already been sent", which is no longer always so. It should mention the skipped case. The adapter is still built over the shared stores list either way, so the rest of that comment holds.

Behaviour for valid ids does not change. For "12", parsePromotionId returns 12, the same PromotionRequestLite is built with the same auth key, "269" and language, requestSent becomes true, and onStart does nothing extra. The success, error and auth-failure callbacks are untouched, and onDestroy still cancels the call. Rotation re-runs onCreate on the recreated fragment, which parses again and reaches the same decision, so a recreated dialog with a bad id also closes itself instead of crashing.

A test should pin down three cases. With "12", one request carries id 12 and the dialog stays open. With "", " abc" or "12a", no request is sent, the stores_not_available toast appears, and the dialog is dismissed without any exception. With " 7 ", the request carries 7. It is also worth checking that destroying the dialog in the unreadable case never reaches onScreenPause, and that a missing argument bundle still sends id 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellable dialog listing the stores where one promotion can be used. newInstance puts
  * the promotion id in the arguments, and onCreate sends the lookup through a
- * PromotionStoresPresenter. The presenter answers through the StoreListView methods. An empty
- * result or any error shows a toast and closes the dialog, and onDestroy cancels a lookup that is
- * still running.
+ * PromotionStoresPresenter when that id is numeric. The presenter answers through the
+ * StoreListView methods. An empty result or any error shows a toast and closes the dialog. An id
+ * that is not numeric sends nothing and closes the dialog the same way once it starts, and
+ * onDestroy cancels a lookup that is still running.
  */
 package app.offers;
 
@@ -50,6 +51,11 @@
     private final List<StoreSummary> stores = new ArrayList<>();
     private StoreListAdapter adapter;
     private PromotionStoresPresenter presenter;
+    /**
+     * False when the promotion id could not be read as a number, so no lookup was sent and the
+     * dialog closes as soon as it starts.
+     */
+    private boolean requestSent;
 
     public static PromotionDialog newInstance(String promotionId) {
         PromotionDialog dialog = new PromotionDialog();
@@ -62,8 +68,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // This runs after onCreate, so the request has already been sent. The adapter is created
-        // here over the shared stores list.
+        // This runs after onCreate, so the request has already been sent, or skipped for an id
+        // that is not numeric. The adapter is created here over the shared stores list.
         RecyclerView storeList = new RecyclerView(requireContext());
         storeList.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new StoreListAdapter(requireContext(), stores);
@@ -79,23 +85,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PromotionStoresPresenter(this);
+        // Missing arguments give "0". An id that is not a number after trimming sends nothing;
+        // onStart then closes the dialog instead of the app crashing here.
+        String promotionId = getArguments() != null ? getArguments().getString(PROMOTION_ID, "0") : "0";
+        Integer parsedId = parsePromotionId(promotionId);
+        if (parsedId == null)
+            return;
         // If no stored user info parses, an empty auth key is sent.
         UserAccount userInfo = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
-        // Missing arguments give "0". parseInt turns "12" into 12 and throws NumberFormatException
-        // on a non-numeric id.
-        String promotionId = getArguments() != null ? getArguments().getString(PROMOTION_ID, "0") : "0";
         // The promotion id must be numeric, as in every promotion request.
-        presenter.request(new PromotionRequestLite(Integer.parseInt(promotionId),
+        presenter.request(new PromotionRequestLite(parsedId,
                 userInfo != null ? userInfo.getAuth_key() : "", "269",
                 new LanguageHelper(requireContext()).getlanguage()));
+        requestSent = true;
+    }
+
+    /**
+     * Reads the promotion id as an int. " 12 " gives 12; "", "abc" or "12a" give null.
+     */
+    @Nullable
+    private static Integer parsePromotionId(String promotionId) {
+        try {
+            return Integer.parseInt(promotionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With no lookup sent, nothing would ever fill or close the dialog, so it closes now with
+        // the same message as a promotion that has no stores.
+        if (!requestSent)
+            showMessageAndClose(getString(R.string.stores_not_available));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cancelled call makes the presenter's onFailure return early, so the destroyed dialog
-        // gets no toast or dismiss.
-        presenter.onScreenPause();
+        // Only a lookup that was sent is cancelled. The cancelled call makes the presenter's
+        // onFailure return early, so the destroyed dialog gets no toast or dismiss.
+        if (requestSent)
+            presenter.onScreenPause();
     }
 
     @Override
